Every property in the list passed to `propertyMarkersJob` ends up on the map. A screen that wants to show only offices, or only apartments and commercial units, has to sort the list itself and repeat this file's rules about letter case and unknown legends.

Callers should be able to say which legends they want, in any letter case, with "other" covering every legend that has no icon of its own. Unwanted properties should get no marker and should not have their coordinates decrypted. An empty choice shows nothing. Calls that make no choice must behave as they do now.

`propertyMarkersJob` walks the whole `markers` list and gives each entry a marker. The only place where the legend matters is the `when` that picks the icon: it lowercases `marker.legend`, recognises five names, and sends everything else to `R.drawable.ic_property_other`. So the function already sorts properties into six groups, but a caller can't use that grouping to narrow down what appears.

A caller could filter the list before the call, but it would have to copy two rules that live here. One is that "Office" and "OFFICE" are the same legend. The other is that any unrecognised legend counts as "other". The second rule is the awkward one, because the caller would need the full list of recognised names to know what is left over, and that copy would go stale as soon as a new icon is introduced here.

I therefore put the choice into the function as an optional last parameter, `legends`, a nullable set of strings that defaults to null. Null means no filter, so a call with just `markers` and `context` still compiles and takes the same path as today. An empty set is a real choice of nothing, which suits a filter screen where every box is unticked. Treating empty as "show all" would be surprising there, and null already covers that case.

The filter and the icon choice have to agree on what a group is. If I kept the `when` and wrote a second list of names for the filter, the two could drift apart. Instead I keep the five recognised legends in one map, `legendIcons`, and derive the group from it in `legendGroup`: the lowercased legend if the map has it, otherwise `OTHER_LEGEND`. The icon is then a lookup by group with `R.drawable.ic_property_other` as the fallback. Every legend keeps the icon it has now, and one more map entry is enough to extend both the icons and the filter.

The check belongs at the top of the loop, before the property's coordinates are decrypted. A skipped property doesn't need its coordinates, so decrypting them would be wasted work. It also means that an unwanted property with a bad coordinate string can't stop a filtered run. That differs from an unfiltered run, where every property is still processed, but it only affects callers who ask for the filter.

Null handling needs some care. Today a null entry fails at `marker!!`, and a null legend fails at `marker.legend!!`. With a filter, the same two assertions are applied inside the new condition, so both cases still throw, only earlier in the iteration. Without a filter, the condition short-circuits on `wantedLegends != null` and never touches the legend, so the failure comes at the same point as before. I don't want to quietly file a null legend under "other" in one mode and throw in the other.

Take three properties with the legends "Office", "apartment" and "shop", and an empty `markerssProp`. Under the present code all three get markers, with the office, apartment and other icons, and the ring goes on the "Office" one. With the new code and no filter the result is the same, because the groups are "office", "apartment" and "other", and the last has no map entry, so it falls back to the other icon. With a filter of "OFFICE" and "other", the wanted set becomes "office" and "other": the first and third properties are shown, and "apartment" is skipped.

With the same list and a filter of only "apartment", the single marker is the second property. Since `markerssProp` was empty before it, its size is 1 right after the add, and the ring goes there. That is the sensible result, because the ring marks the first property on the map and not the first in the input. If nothing matches, the ring code is never reached and `HomeFragment2.marker` isn't assigned by this call. A screen that reads it after a run with no matches probably has to allow for that, which still has to be checked where the filter is used.

Filter entries are lowercased but not mapped through `legendGroup`. If a caller passes "shop", it matches nothing, since a shop property belongs to the "other" group. Mapping the entry as well would make a mistyped name show every unrecognised property, which is harder to understand than an empty map. The KDoc lists the six accepted names and says what "other" covers, so the contract is clear.

The pause past 100 markers needs no new logic. Skipped properties leave the iteration through `continue`, so they neither grow `markerssProp` nor reach `delay(1)`. The comments do need attention, though: the file header speaks of each further iteration suspending, which is no longer accurate when iterations can be skipped. I reword that and note at the ring and the pause how the filter affects them.

Tests should pin down the grouping first: mixed case, each of the five names, and an unknown legend landing in "other". Then, for the whole function, they should check that omitting the filter yields a marker for every property, that an empty set yields none, that a skipped property never reaches `Utils.decryptLatLng`, and that the ring lands on the first matching property when `markerssProp` starts empty. A null legend should throw with and without a filter.

@@ -2,8 +2,11 @@
  * Decrypts each block property's coordinates, picks an icon from its legend, adds a marker to the
  * shared googleMap and stores it in markerssProp with the property as its tag. After an add, if
  * markerssProp holds exactly one marker, a second marker with a ring icon goes at the same spot
- * and is kept in HomeFragment2.marker. Once the list exceeds 100, each further iteration suspends
- * for 1 ms.
+ * and is kept in HomeFragment2.marker. While the list holds more than 100, each marker added is
+ * followed by a 1 ms suspension.
+ *
+ * A caller may limit the run to certain legends. Properties with any other legend are skipped
+ * before their coordinates are decrypted, so they get no marker, no ring and no pause.
  */
 package com.dalnevex.em.ui.dashboard.fragment.home
 
@@ -19,11 +22,45 @@
 import kotlinx.coroutines.delay
 import com.dalnevex.em.data.model.BlockPropertiesodel
 
+// Group of every legend that has no entry in legendIcons.
+private const val OTHER_LEGEND = "other"
+
+// Legends that have an icon of their own, keyed in lowercase.
+private val legendIcons = mapOf(
+    "villa_house" to R.drawable.ic_property_villa_house,
+    "mixin" to R.drawable.ic_property_mixin,
+    "office" to R.drawable.ic_property_office,
+    "apartment" to R.drawable.ic_property_apartment,
+    "commercial" to R.drawable.ic_property_commercial
+)
+
+// Both the icon and the legend filter go by this group, so they always agree.
+private fun legendGroup(legend: String): String {
+    val key = legend.lowercase()
+    return if (key in legendIcons) key else OTHER_LEGEND
+}
+
+/**
+ * Adds a marker to the map for each property in [markers] whose legend is wanted.
+ *
+ * [legends] names the legends to show, in any letter case: "villa_house", "mixin", "office",
+ * "apartment", "commercial" or "other". "other" stands for every legend without an icon of its
+ * own. Null, the default, shows every property, and an empty set shows none.
+ */
 suspend fun propertyMarkersJob(
     markers: List<BlockPropertiesodel.Datum?>,
-    context: Context
+    context: Context,
+    legends: Set<String>? = null
 ) {
+    val wantedLegends = legends?.map { it.lowercase() }?.toSet()
+
     for (marker in markers) {
+        // Checked before anything else, so a skipped property is never decrypted. With a filter, a
+        // null legend throws here.
+        if (wantedLegends != null && legendGroup(marker!!.legend!!) !in wantedLegends) {
+            continue
+        }
+
         // Utils.decryptLatLng turns the ids string into a pair, and both parts are then cast to
         // String. A part that is not a String throws ClassCastException.
         val pairvLatLngProperty = marker!!
@@ -49,16 +86,9 @@
             DeclongPropJson.toDouble()
         )
 
-        // The legend is lowercased, so "Office" and "OFFICE" both get the office icon. A null
-        // legend throws, and unknown legends get the "other" icon.
-        val icon = when (marker.legend!!.lowercase()) {
-            "villa_house" -> R.drawable.ic_property_villa_house
-            "mixin" -> R.drawable.ic_property_mixin
-            "office" -> R.drawable.ic_property_office
-            "apartment" -> R.drawable.ic_property_apartment
-            "commercial" -> R.drawable.ic_property_commercial
-            else -> R.drawable.ic_property_other
-        }
+        // legendGroup ignores letter case, so "Office" and "OFFICE" both get the office icon. A
+        // null legend throws, and unknown legends get the "other" icon.
+        val icon = legendIcons[legendGroup(marker.legend!!)] ?: R.drawable.ic_property_other
 
         val markerOption = MarkerOptions()
         markerOption.position(location!!)
@@ -78,7 +108,9 @@
         markerr.tag = marker
         Log.e("markerssProp23", "addPropertyMarkersToMapJob: ${markerssProp.size}")
         // The size is checked after the add, so this is true only if markerssProp was empty before
-        // this marker. If earlier calls left markers in the list, no ring is placed.
+        // this marker. If earlier calls left markers in the list, no ring is placed. With a legend
+        // filter, the ring goes to the first property that passes it, and if none does,
+        // HomeFragment2.marker is left as it was.
         if (markerssProp.size == 1) {
             // Highlight the first property marker with a selection ring
             val markerOption = MarkerOptions()
@@ -97,7 +129,7 @@
         }
 
         // Starting from an empty list, the 101st marker and every one after it each pause for 1
-        // ms.
+        // ms. Properties skipped by the legend filter are not in the list and do not pause.
         if ((markerssProp.size > 100)) {
             // Pause briefly between markers once more than 100 are on the map
             delay(1)
